When a view in the info layout has the right ID but the wrong type, binding fails with a bare ClassCastException from a cast. Its message names the two classes but not the ID, so it is hard to tell which view in the layout is wrong. A missing view already gets a message naming its ID. A wrong-typed view should get the same kind of message: the resource name, the type found and the type expected. It should still fail as a ClassCastException.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the field type: AppBarLayout, RecyclerView, CircularProgressIndicator or MaterialToolbar. A null result leaves the labelled block. The code after the block then turns the numeric id into a resource name with getResources().getResourceName and throws a NullPointerException naming it. A non-null view of the wrong type never gets that far. It fails at the cast itself, as the comment above the progressIndicator lookup admits. The platform's cast message names the runtime class and the target class, but not which ID was looked up. That matters most where two children could share a type family, or where an include or an alternative layout puts some other widget under the ID.

I want the wrong-type path to be as readable as the missing-view path, and I want it to keep its exception type. Anything that catches ClassCastException today still catches it. I will add one private static generic helper. It takes the root, the id and the expected Class. It returns null when nothing has the id, and throws a ClassCastException naming the resource when the view is not an instance of the class. Otherwise it returns the view cast through the Class. The four lookups call it in place of their casts, so the null checks and the break to missingId stay exactly as they are. One helper is better than four inline instanceof checks, because the message would otherwise be repeated four times and would drift. Class.isInstance accepts subclasses, just as the cast did, so a subclass of MaterialToolbar still binds.

Order and outcomes stay the same. Each lookup still sets id first and is checked in the same sequence. A wrong-typed appbar still fails before infoRecyclerView is looked at, as it does now. A missing view still produces the same NullPointerException text. Binding a complete layout still builds the same instance. The inflate call in the fragment and the two bind calls in the jobs test keep compiling and behave as before. The cast of the root to CoordinatorLayout is left alone, since it is not an ID lookup. The comment above the progressIndicator lookup becomes false and goes away; the helper's own comment describes the new behaviour.

Take a layout that carries an android.widget.TextView under the progressIndicator ID. Today bind throws a ClassCastException saying the TextView class cannot be cast to CircularProgressIndicator. Under the new lines it throws a ClassCastException whose message starts "Required view with ID: ", then gives the full resource name of progressIndicator, then " is android.widget.TextView, expected com.google.android.material.progressindicator.CircularProgressIndicator". A layout with no view under infoRecyclerView gives, both now and afterwards, "Missing required view with ID: " followed by that resource's full name.

A test should inflate a root whose child under one of the four IDs has an unrelated type. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should confirm the missing-view message is unchanged, and a third that a complete layout still binds.

@@ -83,27 +83,26 @@
     int id;
     missingId: {
       id = AppResources.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbar = findRequiredView(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = AppResources.id.infoRecyclerView;
-      RecyclerView infoRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView infoRecyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (infoRecyclerView == null) {
         break missingId;
       }
 
       id = AppResources.id.progressIndicator;
-      // A view under this ID of another type fails the cast with ClassCastException instead of the
-      // missing-ID message.
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator =
+          findRequiredView(rootView, id, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = AppResources.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findRequiredView(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -118,4 +117,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type fails
+   * with a ClassCastException that names the resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
